The enterprise record carries an email only for the enterprise itself. The contact person has a mobile number, address, zip, fax, province and city, but nowhere to keep an email. Code that has the contact's own mailbox must either drop it, put it into the enterprise email or use one of the generic extension slots. The last two mix up whose address it is. I want the contact person to have an email property of their own, independent of the enterprise email. It should behave like the other contact fields: unset until it is given a value, and returned exactly as given.

The class is a plain value holder with two halves. The enterprise half has EntEmail, read through getEntEmail. The comment there says that only the enterprise side has an email field and that the contact side offers a mobile number instead. So the gap is stated in the code itself. The contact half has ContactsMobile and the postal details, but no email.

That matters because the two halves describe different parties. An enterprise mailbox and the mailbox of the person handling the request are often different. Today a caller with both can keep only one in a dedicated field. The other has to go into Extend1 to Extend5, and those slots carry no meaning in this class. Or it is lost.

The obvious approach follows the pattern the class already uses for every field the two sides share: city, province, fax and zip each have an Ent and a Contacts variant. I will add a private ContactsEmail field next to ContactsMobile, where the contact's reachability data already sits. I will give it a getter and setter in the same shape as the rest: a Javadoc carrying the Chinese label, a one-line return, and a one-line assignment.

The naming keeps the file's conventions, including the capitalised field name and the lower-camel parameter. I considered two alternatives. Reusing EntEmail for the contact would undo the separation the class takes care to keep. Reserving an Extend slot for it is invisible to anyone reading the accessors. Neither is a real option.

Nothing else in the class needs to change in behaviour. EntEmail keeps its own storage, and writing one email never touches the other.

The comments do need updating. The remark in getEntEmail would become false once the contact side has an email. It should instead say that the enterprise email is kept apart from the contact's in ContactsEmail, in the same wording the other paired getters use. The class header lists the kinds of data both sides repeat ("city, province, fax and zip"). Email now belongs in that list.

Edge cases follow the rest of the class. A new instance returns null from getContactsEmail. Setting it to an empty string stores and returns the empty string. Setting it back to null returns the field to its unset state. No format check is done, just as getContactsMobile does no format or length check. Validation, if wanted, belongs where the data is collected.

This is probably a result object filled from a response elsewhere in the SDK. If that filling is done field by field, nothing sets the new property yet, and it stays null. That is the same as not having the field, so existing readers of the other getters see no difference. Whether some serializer walks this class reflectively still has to be checked. If one does, it would only meet an extra null property.

For example, today a caller who calls setEntEmail with "mail-1" and wants to record the contact's "mail-2" has no contact-side setter. Writing "mail-2" through setEntEmail would make getEntEmail return "mail-2" and lose "mail-1". With the new property, setEntEmail("mail-1") and setContactsEmail("mail-2") leave getEntEmail returning "mail-1" and getContactsEmail returning "mail-2". A fresh object returns null from both.

A test should pin down three things. The new getter starts at null. It returns exactly what was last set, empty string included. Setting either email leaves the other, and the Extend slots, untouched.

@@ -4,7 +4,7 @@
  * so a getter returns null until its setter runs and then returns the last value passed, empty
  * strings included. No two properties share storage and no call order is needed between them
  * beyond setting before reading. The enterprise and contact sides repeat some kinds of data, such
- * as city, province, fax and zip, but each side keeps its own field.
+ * as city, province, fax, zip and email, but each side keeps its own field.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
@@ -100,6 +100,11 @@
      * 手机号码
      */
     private String ContactsMobile;
+
+    /**
+     * 联系人邮箱
+     */
+    private String ContactsEmail;
 
     /**
      * 联系人地址
@@ -317,8 +322,7 @@
      * @return
      */
     public String getEntEmail() {
-        // Only the enterprise side has an email field; the contact side offers a mobile number
-        // instead.
+        // Enterprise email, kept apart from the contact's own email in ContactsEmail.
         return EntEmail;
     }
 
@@ -505,6 +509,27 @@
     }
 
     /**
+     * 联系人邮箱
+     *
+     * @return
+     */
+    public String getContactsEmail() {
+        // Contact email, kept apart from EntEmail, so an enterprise mailbox never stands in for
+        // the contact's own address or the reverse.
+        return ContactsEmail;
+    }
+
+    /**
+     * 联系人邮箱
+     *
+     * @param contactsEmail
+     */
+    public void setContactsEmail(String contactsEmail) {
+        // Stored as given, with no format check; passing null puts it back to its unset state.
+        ContactsEmail = contactsEmail;
+    }
+
+    /**
      * 地址
      *
      * @return
